The managerial entry created for a collaborator's RPA payment says only that the title refers to that collaborator's RPA. Two payments to the same person for different services therefore read exactly alike in the managerial records. When the receipt has a service description, the entry's text should also state it after the collaborator's name, on a single line even if it was typed over several. Receipts without a description should keep today's text.

The managerial entry gets its own text, separate from the title history: a fixed sentence, "Titulo referente ao Pagamento do RPA do colaborador: ", followed by the name of the collaborator's person. Nothing else from the receipt goes into it. The same obs value is then handed to newAddLancamentoGerencial with the net amount, so two receipts for one collaborator with equal net amounts produce entries whose text and value are identical. Whoever reviews managerial entries then has to open each title or receipt to learn what was paid for. The receipt already holds that information in getDescricaoServico, so the gap is only in how the text is composed.

I could pass the title history to the managerial entry as well, but the existing comment says the entry deliberately has its own, longer wording, and people may already search by that opening sentence. I prefer to keep the sentence exactly as it stands and extend it at the end. The composition moves into a small private method, because it now has a condition and some text cleaning that would clutter the sequence of steps on the title. The obs variable keeps its role, so the call that adds the entry does not need to change.

For a collaborator named "Colaborador Teste" and the description "Pintura da fachada", the present text is "Titulo referente ao Pagamento do RPA do colaborador: Colaborador Teste". The new one is "Titulo referente ao Pagamento do RPA do colaborador: Colaborador Teste - Servico: Pintura da fachada". The label matters because a name followed directly by free text is hard to split by eye. With a null description, both give the first text, since the extra part is appended only when ToolMethods.isStrWithData accepts the value.

The description is free text, so it may contain line breaks or runs of spaces, and a managerial entry is probably shown as one row in a listing. I trim it and turn every run of whitespace into one space. "Pintura", a line break and "da fachada" therefore give the same ending as the example above. This touches only the text of the entry; the description on the receipt is read and never written back. I rely on isStrWithData to reject null, and probably blank strings too; if it accepted a string of spaces, the text would end in an empty label, so that is worth confirming.

The longer text raises one question outside this class: the column that stores the entry's history has some maximum length, and I still have to check that a long description fits. I do not cut the text here, because any limit I picked would be a guess. CompGeracaoTitulos calls criarTitulos with eight arguments and uses no result, and that signature stays as it is. The class comment describes the entry only as a DEBIT competence one carrying the cost centre, so it should mention the description too.

A test should pin the exact managerial text for three receipts: one with a plain description, one with a null description, and one whose description spans two lines. It should also confirm that the entry still carries the collaborator's cost centre and the net amount, and that getDescricaoServico returns the same value before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Creates the payable title for a collaborator's RPA payment receipt. It is one realised title for
  * the net amount, dated entirely on the payment date, with a DEBIT competence managerial entry
- * carrying the collaborator's cost centre. The result is stored back on the GeracaoReciboRpa
- * rather than returned.
+ * carrying the collaborator's cost centre and, when the receipt has one, the description of the
+ * service in its text. The result is stored back on the GeracaoReciboRpa rather than returned.
  */
 package com.fenrevio.basementorservice.components.titulos.impl;
 
@@ -46,12 +46,33 @@
         // than from the financial options.
         titulo.setCartCobrancaDestino(null);
         titulo.setTipoDoc(tipoDoc);
-        // The managerial entry gets its own, longer text instead of the title history.
-        obs = "Titulo referente ao Pagamento do RPA do colaborador: " + vo.getColaborador().getPessoa().getNome();
+        // The managerial entry gets its own, longer text instead of the title history. It also
+        // tells which service was paid, so that entries of the same collaborator can be told apart.
+        obs = montarHistoricoGerencialRpa(vo);
         newAddLancamentoGerencial(titulo, pcg, EnumLancamentoCTBGerencial.DEBITO, EnumTipoLancamentoCTBGerencial.COMPETENCIA, obs, vo.getLiquido());
         // The cost centre comes from the collaborator and is set on the first managerial entry
         // after the entry is added.
         titulo.getLancCtbGerencial().getFirst().setCentroCusto(vo.getColaborador().getCentroCusto());
         vo.setTitulo(titulo);
     }
+
+    /*
+     * Builds the text of the managerial entry: the fixed sentence with the collaborator's name,
+     * followed by the service description only when one is filled in.
+     */
+    private String montarHistoricoGerencialRpa(GeracaoReciboRpa vo) {
+        StringBuilder historico = new StringBuilder();
+        historico.append("Titulo referente ao Pagamento do RPA do colaborador: ");
+        historico.append(vo.getColaborador().getPessoa().getNome());
+
+        if (ToolMethods.isStrWithData(vo.getDescricaoServico())) {
+            // The description is free text and may have line breaks; the entry keeps it on a
+            // single line. The value on the receipt itself is not changed.
+            String descricaoServico = vo.getDescricaoServico().trim().replaceAll("\\s+", " ");
+            historico.append(" - Servico: ");
+            historico.append(descricaoServico);
+        }
+
+        return historico.toString();
+    }
 }
